In the Versions dialog, old versions can only be removed one at a time: Delete takes away the single selected version. A document that is saved as a version regularly collects many of them, and they all stay in its file until someone clicks through them one by one. Please offer a way to drop every version older than the selected one in a single step. It should ask first and say how many versions will go, be unavailable when nothing older exists, keep the selected version selected, and mark the document as modified like Delete does.

The dialog has four action buttons next to the list, and the only one that takes anything away is deleteButton, which hands a single selected() version to its handler. The class comment says the same: Delete removes a version, the document counts as modified, and the next save writes it without. So thinning out a long history costs one click per version, with the selection probably having to be set again each time. Nothing in actionPerformed works on more than one version.

The natural unit for cleaning up is everything older than a point the user picks. I considered letting the user mark several rows and having Delete act on all of them, but that changes what Delete means, depends on how EList treats multiple selection, and would touch every handler that takes one selected() version. A fixed limit on the number of versions would throw things away without being asked. A separate button leaves the existing four exactly as they are, and the column has room: the noteButton sits at 110 and cancel at 198, so 140 fits the spacing of 30. The letter P is not taken by any of the buttons around it.

Older needs a definition. I take it from the order of BookFile.versions(doc), not from comparing getTime(). The dialog shows that list reversed, newest first, so the entries before a version in the stored list are precisely the rows below it on screen. If the clock was once set back, a comparison of times could remove a row above the selected one, which would surprise the user. indexOf then gives the count directly, and Math.max with 0 covers both a version that is not in the list and a null selection, since indexOf returns -1 for either.

Take a document with four versions stored as A, B, C, D, shown as D, C, B, A, with C selected. Today the way to keep only C and D is to delete B and A with two separate clicks on Delete. With the new button olderCount(C) is 2, the question reads "Delete 2 versions older than" followed by the save time of C, and after Yes the stored list is C, D. The rows are D, C, and C is selected at index 1.

With A selected in the same document, olderCount is 0 and the new button is disabled, whereas Delete stays enabled because any is true. With B selected the count is 1 and the question says "version", not "versions". If the list is empty, selected() yields null, the count is 0 and the button is disabled together with the others.

Because this removes several versions at once, it should ask first; the single Delete keeps going without a question, as its behaviour is not what is wanted changed. I keep the question in confirmOlder and the removal in deleteOlder, so the removal can be exercised without a modal message box. deleteOlder checks the count itself and returns before setModified when there is nothing to remove, so a document is not marked modified for no reason.

After the removal fillList rebuilds the rows and puts the selection on the newest version. That would lose the user's place, so I select the last row afterwards: everything older is gone, hence the kept version must be the oldest one left. The removal clears a subList of what BookFile.versions returns, which only works if that is the live, modifiable list of the document; single deletion probably relies on the same thing, but it is worth confirming. The new button also needs its listener registered in buildUi and released in extraAction like its neighbours, and the class comment has to mention it.

MenuBuilder opens the dialog through its constructor, which keeps its parameters. A test should pin down that deleteOlder on a middle version leaves that one and the newer ones in order, marks the document modified and keeps the version selected, and that calling it on the oldest version or with null changes neither the versions nor the modified state. A check that the button is disabled on the last row would complete it.

@@ -25,7 +25,8 @@
  * content as a new version with a note typed in {@link VersionNoteDialog} and saves the document
  * (a document without a file asks for one first); Open opens a version as a new document without
  * a file; Delete removes a version (the document counts as modified, the next save writes it
- * without); View Note shows the note of a version (VersionNoteDialog, view-only).
+ * without); Delete Older removes all versions older than the selected one, once confirmed; View
+ * Note shows the note of a version (VersionNoteDialog, view-only).
  */
 public class VersionDialog extends EDialog implements ActionListener
 {
@@ -37,6 +38,7 @@
    private EButton openButton;
    private EButton deleteButton;
    private EButton noteButton;
+   private EButton olderButton;
 
    /** The versions of the document, a modal dialog over the owner. */
    public VersionDialog(AppContext app, Frame owner, DocumentModel doc)
@@ -61,11 +63,13 @@
       openButton = new EButton("\u6253\u5f00(O)", 'o', panel, 312, 50, 108, this);
       deleteButton = new EButton("\u5220\u9664(D)", 'd', panel, 312, 80, 108, this);
       noteButton = new EButton("\u67e5\u770b\u5907\u6ce8(V)...", 'v', panel, 312, 110, 108, this);
+      olderButton = new EButton("\u5220\u9664\u66f4\u65e9(P)...", 'p', panel, 312, 140, 108, this);
       cancel = new EButton("\u5173\u95ed", panel, 312, 198, 108, this);
       saveButton.addActionListener(this);
       openButton.addActionListener(this);
       deleteButton.addActionListener(this);
       noteButton.addActionListener(this);
+      olderButton.addActionListener(this);
    }
 
    /** The versions of the document, newest first, as the list shows them. */
@@ -97,6 +101,7 @@
       openButton.setEnabled(any);
       deleteButton.setEnabled(any);
       noteButton.setEnabled(any);
+      olderButton.setEnabled(olderCount(selected()) > 0);
    }
 
    /** The version selected in the list, or null. */
@@ -123,6 +128,8 @@
          deleteVersion(selected());
       else if (source == noteButton)
          viewNote(selected());
+      else if (source == olderButton && confirmOlder(selected()))
+         deleteOlder(selected());
    }
 
    /**
@@ -193,6 +200,37 @@
       fillList();
    }
 
+   /** How many versions are older than this one (the rows below it in the list). */
+   private int olderCount(BookFile.Version version)
+   {
+      return Math.max(0, BookFile.versions(doc).indexOf(version));
+   }
+
+   /** Asks whether the versions older than this one shall be removed, telling how many they are. */
+   private boolean confirmOlder(BookFile.Version version)
+   {
+      int count = olderCount(version);
+      if (count == 0)
+         return false;
+      String question = "Delete " + count + (count == 1 ? " version" : " versions")
+            + " older than " + format(version.getTime()) + "?";
+      return javax.swing.JOptionPane.showConfirmDialog(this, question, "\u7248\u672c",
+            javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION;
+   }
+
+   /** Removes all versions older than this one, which stays selected; the next save writes the file without them. */
+   void deleteOlder(BookFile.Version version)
+   {
+      int count = olderCount(version);
+      if (count == 0)
+         return;
+      BookFile.versions(doc).subList(0, count).clear();
+      doc.setModified(true);
+      fillList();
+      // fillList selects the newest; the version kept is now the oldest, the last row
+      versionList.setSelectedIndex(newestFirst().size() - 1);
+   }
+
    /** Shows the note of the version, with its save time and saver (view only). */
    void viewNote(BookFile.Version version)
    {
@@ -207,5 +245,6 @@
       openButton.removeActionListener(this);
       deleteButton.removeActionListener(this);
       noteButton.removeActionListener(this);
+      olderButton.removeActionListener(this);
    }
 }
